The graph can mark where cartesian functions cross zero and where they meet each other, but not where they turn. Someone studying a curve has to hunt for its peaks and valleys with the trace point and read them off by eye.

Let the host switch on marks for the local maxima and minima inside the current window, as it already can for roots, with a way to ask whether they are on. Each mark should say which kind it is and give its coordinates. Poles, jumps and flat stretches must not be marked. Off by default.

The view keeps two flags for optional marks on cartesian functions, showRoots and showIntersections, and onDraw acts on each after the objects are drawn. Roots get a dot on the axis labelled "x = " and the value; intersections get their own pass over pairs of functions. Nothing does the same for turning points, although for a school-style function such as x³ − 3x they are usually the next question after the roots.

The natural shape is a third flag beside those two, with a getter and a setter that behave like the existing pair. setShowIntersections stores what it is asked and returns whether any cartesian function exists, so setShowExtrema does the same. The host fragment sets checkable menu items from isShowRoots and isShowIntersections, and shows some reaction when a setter returns false; a third item can probably follow that pattern without special treatment. Adding that item is separate work, and until it happens the flag stays false and the drawing is what it is today.

The tempting shortcut is to reuse roots on a numerical derivative, since a turning point is a zero of the slope. I don't want that. A zero of the slope is also what x³ has at 0, where nothing turns, and a corner such as the one in |x| has a slope that jumps across zero without passing through it. I would have to classify each zero afterwards anyway. Comparing values of the function itself answers the actual question: is this point higher than its surroundings?

So I write one method, maxima, which samples the window at the ends of 400 equal intervals and looks at three neighbouring samples at a time. When the middle one is above the left and not below the right, a peak lies between the outer two, and a ternary search narrows that bracket. Minima need no second algorithm: they are the maxima of −f, so onDraw passes the negated function. That means sampling each function twice per redraw, which seems an acceptable price for a feature that is off unless asked for and for having only one search to get right.

The comparison is deliberately strict on one side only. If a peak lies exactly midway between two samples, those samples are equal, and a test that is strict on both sides misses it. With strict on the left and loose on the right, the pair is considered once, and the next triple fails because its middle sample is not above its left one.

The loose side lets in the start of a plateau, as min(x, 1) has at 1. There the refined value equals the right-hand sample, so I require the refined value to exceed both outer samples. The margin is 1e-13 · (1 + |y|) and not zero, because something like sin²x + cos²x wobbles in its last binary digit and would otherwise scatter dots along a flat line.

Poles and jumps are the other false positives. Take tan(x) with the window −10 to 10, where the samples are 0.05 apart. At 1.50, 1.55 and 1.60 the values are about 14.1, 48.1 and −34.2, so the middle one looks like a peak. The search then climbs towards the pole at 1.5708 and returns a huge value. What separates this from a real peak is how the function looks close up: a real peak flattens, a pole does not.

I therefore compare the drop a thousandth of the bracket away from the candidate with the largest drop to the bracket's ends, and accept only if the near drop is at most a tenth of it. For tan the function a step of 1e-4 to the right is already about −10000 and the near drop is as large as the whole rise, so it is refused. For a corner like −|x| the near drop is 0.0001 against 0.05, which passes. The jump in x − floor(x) fails because the full height is still lost just to the right. An infinite value is refused explicitly, since comparing infinity with a tenth of infinity would pass.

Precision needs one more thought. Near a smooth peak the function is flat, so its values stop differing in double arithmetic while x is still some 1e-8 away. For a turning point at 1 this disappears, because format rounds to five significant digits. For cos(x) at 0 it does not: format writes plain decimals, and the label could read something like 0.00000001. I take an x within 1e-7 of the window's width from zero to be zero, far less than a pixel on any screen.

That snapping happens before the function value is taken, which also settles a hole such as sin(x)/x at 0. If the search closes in on 0 the value there is NaN, every comparison fails and nothing is drawn. When a sample falls exactly on the hole, the triple containing it fails as well, so the outcome does not depend on how the window happens to be shifted.

With x³ − 3x in the same window, the present drawing with roots on shows three dots, at about −1.7321, 0 and 1.7321, and nothing at the bends. With the new flag on, there is also a dot at (−1, 2) labelled "max (-1; 2)" and one at (1, −2) labelled "min (1; -2)". The semicolon form follows what the view already uses for coordinate pairs.

The label position matters for minima. mark writes its text up and to the right of the dot, which is clear space beside a maximum but runs into the rising curve beside a minimum. I give mark a variant that puts the text underneath and keep the four-argument form delegating with the old position, so its other users draw exactly as before. It also helps with x², where the root label "x = 0" and the minimum label would otherwise land on top of each other. A maximum that touches the axis still has that overlap, and I accept it.

The ends of the window are not turning points and are not marked, since only interior samples can be the middle of a triple. A genuine peak within half a sampling interval of the edge can be missed too; that is an eight-hundredth of the width, and a slight pan brings it in. A function that oscillates faster than the samples can follow loses some of its peaks, which is inherent in sampling and hardly readable on screen anyway.

maxima is package-private, as roots is, so tests can call it directly. They should pin that −x² gives a single 0.0, that 3x − x³ gives one value within a small tolerance of 1, and that tan, 1/x², min(x, 1) and a constant give empty lists. A shifted peak that falls midway between two samples, such as −(x − 0.025)², should be found exactly once. On the view, isShowExtrema should be false at first, and setShowExtrema should return false with no cartesian function while still storing the flag.

@@ -3,9 +3,9 @@
  * xMin..xMax and yMin..yMax. A drag shifts the window by the pixel distance scaled to plane units,
  * and a pinch scales it about the focus point. addObject and setSettings set the home window that
  * resetWindow returns to; a GraphBounds object takes precedence over the settings until clear.
- * onDraw paints the background, grid and axes, then each object by type, then the optional roots
- * and pairwise intersections of cartesian functions, and last the selection's tangent or trace
- * point.
+ * onDraw paints the background, grid and axes, then each object by type, then the optional roots,
+ * local maxima and minima and pairwise intersections of cartesian functions, and last the
+ * selection's tangent or trace point.
  */
 package com.tool.calculator.casio.fx991.es.plus.graph;
 
@@ -66,7 +66,7 @@
      */
     private boolean documentBounds;
     private double xMin = -10, xMax = 10, yMin = -10, yMax = 10;
-    private boolean tangentMode, traceMode, showRoots, showIntersections;
+    private boolean tangentMode, traceMode, showRoots, showExtrema, showIntersections;
     /**
      * The function picked by a tap; selectedX is the tapped plane x, where its tangent or trace
      * point is drawn.
@@ -212,6 +212,21 @@
         return !cartesians().isEmpty();
     }
 
+    public boolean isShowExtrema() {
+        return showExtrema;
+    }
+
+    /**
+     * Marks the local maxima and minima of the cartesian functions inside the window. Returns
+     * whether there is a cartesian function to find them on.
+     */
+    public boolean setShowExtrema(boolean show) {
+        // Stored as asked even with no cartesian function, so one added later is marked too.
+        showExtrema = show;
+        invalidate();
+        return !cartesians().isEmpty();
+    }
+
     public boolean isShowIntersections() {
         return showIntersections;
     }
@@ -302,6 +317,59 @@
         // 1e6 gives 1000000.
         if (Math.abs(v) < 1e-10) return "0";
         return new BigDecimal(v).round(new MathContext(5)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The x inside the window where f has a local maximum, found by narrowing the bracket around
+     * each sample that stands above its neighbours. The minima of f are the maxima of -f. Poles,
+     * jumps, flat stretches and the ends of the window are not maxima.
+     */
+    List<Double> maxima(DoubleUnaryOperator f) {
+        List<Double> maxima = new ArrayList<>();
+        // Slides over the samples three at a time, with b in the middle of a and c.
+        int n = 400;
+        double a = xMin, fa = f.applyAsDouble(a);
+        double b = xMin + (xMax - xMin) / n, fb = f.applyAsDouble(b);
+        for (int i = 2; i <= n; i++) {
+            double c = xMin + (xMax - xMin) * i / n, fc = f.applyAsDouble(c);
+            // A peak midway between two samples makes them equal, so the right side may tie. The
+            // left side may not, which keeps such a peak from being found twice. NaN fails both.
+            if (fb > fa && fb >= fc) {
+                double x = peak(f, a, c), y = f.applyAsDouble(x);
+                double riseA = y - fa, riseC = y - fc, d = (c - a) * 1e-3;
+                double near = Math.max(y - f.applyAsDouble(x - d), y - f.applyAsDouble(x + d));
+                // The peak must stand above both ends by more than rounding noise, which a
+                // plateau or a constant does not.
+                boolean above = Math.min(riseA, riseC) > 1e-13 * (1 + Math.abs(y));
+                // Close to a real peak f has hardly dropped yet; next to a pole or a jump, as
+                // tan(x) has, most of the drop is already there.
+                boolean flattens = near <= 0.1 * Math.max(riseA, riseC);
+                if (!Double.isInfinite(y) && above && flattens) maxima.add(x);
+            }
+            a = b;
+            fa = fb;
+            b = c;
+            fb = fc;
+        }
+        return maxima;
+    }
+
+    /** The x between lo and hi where f is highest, given that it rises to one peak and then falls. */
+    private double peak(DoubleUnaryOperator f, double lo, double hi) {
+        // Each round drops the outer third next to the lower of the two inner points; 60 rounds
+        // narrow the bracket by a factor of more than 10^10.
+        for (int k = 0; k < 60; k++) {
+            double third = (hi - lo) / 3, left = lo + third, right = hi - third;
+            if (f.applyAsDouble(left) < f.applyAsDouble(right)) {
+                lo = left;
+            } else {
+                hi = right;
+            }
+        }
+        double x = (lo + hi) / 2;
+        // The values around a smooth peak are equal to the last digit, so x carries a small error.
+        // Next to zero it would show in a label as 0.00000001; it is far below a pixel.
+        return Math.abs(x) < (xMax - xMin) * 1e-7 ? 0 : x;
     }
 
     /** The x of the window where f crosses zero, found by halving each interval whose ends differ in sign. */
@@ -377,6 +445,20 @@
                 for (double x : roots(f::valueAt)) mark(canvas, x, 0, "x = " + format(x));
             }
         }
+        if (showExtrema) {
+            for (CartesianFunction f : cartesians) {
+                paint.setColor(f.getColor());
+                for (double x : maxima(f::valueAt)) {
+                    double y = f.valueAt(x);
+                    mark(canvas, x, y, "max (" + format(x) + "; " + format(y) + ")");
+                }
+                // The curve rises on both sides of a minimum, so its label goes underneath.
+                for (double x : maxima(t -> -f.valueAt(t))) {
+                    double y = f.valueAt(x);
+                    mark(canvas, x, y, "min (" + format(x) + "; " + format(y) + ")", true);
+                }
+            }
+        }
         if (showIntersections) {
             for (int i = 0; i < cartesians.size(); i++) {
                 for (int j = i + 1; j < cartesians.size(); j++) {
@@ -528,8 +610,16 @@
     }
 
     private void mark(Canvas canvas, double x, double y, String label) {
+        mark(canvas, x, y, label, false);
+    }
+
+    /** Draws a dot with its label, if any, to the right and either above or below it. */
+    private void mark(Canvas canvas, double x, double y, String label, boolean below) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(toPx(x), toPy(y), 6, paint);
-        if (label != null) canvas.drawText(label, toPx(x) + 8, toPy(y) - 8, paint);
+        if (label == null) return;
+        // Text is placed by its baseline, so below the dot it moves down by its own size as well.
+        float baseline = below ? toPy(y) + 8 + paint.getTextSize() : toPy(y) - 8;
+        canvas.drawText(label, toPx(x) + 8, baseline, paint);
     }
 }
